When a booking on the appointment screen uses a patient from the screening list, problems with that patient's name or phone still produce messages telling the user to fill something in, though the input fields are hidden. Messages for such a patient should say the selected patient's data is at fault and what to do next. Messages for typed patients, and when submission is blocked, should stay the same.

The call button handler supports two sources of patient data. It reads the typed fields first, and when the project's isFilling is 1 and a patient is selected, it replaces name, age, phone and id with that patient's values. After that point nothing remembers which source won. The three local checks and the handling of codes 120 and 102 therefore speak as if the user had typed everything. In filling mode the input fields are hidden, as the existing comment says, so an instruction to fill in the phone asks for something the user cannot do here.

Take a selected patient whose phone is an empty string. Today the handler copies the empty phone, the second check fails, and the toast reads 请填写患者电话. With the new wording the same patient gives 所选患者缺少联系电话，请核对登记信息或选择其他患者, which names the record as the cause and offers a next step. Likewise, a submit answered with code 102 for a selected patient now shows 患者联系电话不能填写医生或销售代表电话, which again talks about filling in. It becomes a sentence about the selected patient's number. A typed patient with an empty phone, or one refused with 102, keeps exactly the present text.

I want a single fact, fromScreeningList, computed before the values are replaced and used both for the replacement and for the wording. Testing isFilling alone would be simpler, but it is wrong when nothing is selected: the values then come from the hidden fields, and a message about a selected patient would be false. That fallback keeps its current values and texts; whether it can really be reached depends on when the button is enabled, which I leave alone. Reading selectedPatient again inside the error callback is also weaker, because the selection could probably change while the request is running. A final local captured by the callback describes the patient that was actually submitted.

The order of the checks stays name, empty phone, phone format, and each failure still returns before the progress dialog appears. Codes 120 and 102 already show the same sentence through two branches, so I treat them as one condition rather than choose the wording twice. Every other code still falls through to no_network_connection. That text may be too broad for some server refusals, but I only know the meaning of these two codes from this handler, so I don't guess at others. The arguments of the submit call are not affected either.

A test should cover both sources for each of the three checks and assert that nothing is submitted on failure. It should also feed codes 120 and 102 to the error callback for a selected and for a typed patient, plus one unrelated code that must still give the network message. One more case is worth pinning: filling mode with no selection and an empty name, which should still show 请填写患者姓名.

@@ -317,24 +317,30 @@
             String patientId = null;
             // In filling mode, a selected patient overrides the typed fields. With no selection,
             // the values from the hidden input fields are used.
-            if ((1 == projectInfo.getIsFilling())){
-                if(selectedPatient != null){
-                    patientName = selectedPatient.getPatientName();
-                    patientAge = selectedPatient.getAge();
-                    patientPhone = selectedPatient.getPhoneNum();
-                    patientId = selectedPatient.getPatientId();
-                }
+            final boolean fromScreeningList = 1 == projectInfo.getIsFilling() && selectedPatient != null;
+            if (fromScreeningList){
+                patientName = selectedPatient.getPatientName();
+                patientAge = selectedPatient.getAge();
+                patientPhone = selectedPatient.getPhoneNum();
+                patientId = selectedPatient.getPatientId();
             }
             // Checks run in this order: name, then empty phone, then phone format. The first
-            // failure shows a toast and stops the submit.
+            // failure shows a toast and stops the submit. A selected patient cannot be corrected
+            // in the hidden fields, so those messages point at the patient's record instead.
             if (StringUtils.isEmpty(patientName)) {
-                ToastUtils.showShort("请填写患者姓名");
+                ToastUtils.showShort(fromScreeningList
+                        ? "所选患者缺少姓名，请核对登记信息或选择其他患者"
+                        : "请填写患者姓名");
                 return;
             } else if (StringUtils.isEmpty(patientPhone)) {
-                ToastUtils.showShort( "请填写患者电话");
+                ToastUtils.showShort(fromScreeningList
+                        ? "所选患者缺少联系电话，请核对登记信息或选择其他患者"
+                        : "请填写患者电话");
                 return;
             } else if (!PhoneUtils.isPhoneNumber(patientPhone)) {
-                ToastUtils.showShort("请填写正确的患者电话");
+                ToastUtils.showShort(fromScreeningList
+                        ? "所选患者的联系电话不正确，请核对登记信息或选择其他患者"
+                        : "请填写正确的患者电话");
                 return;
             }
 
@@ -348,12 +354,12 @@
             DcDutyRepository.getInstance().submitReferralCallback(projectInfo.getItemId(),2,doctorInfo.getUserId(),patientId, genderType, patientAge,patientName,patientPhone,"",referralBeginTime,referralEndTime, new RequestCallback<OutpatientReferralCallbackInfo>() {
                 @Override
                 public void onError(ResponseStatus status) {
-                    // Codes 120 and 102 both show the phone-number restriction message. Any other
-                    // error shows the network message.
-                    if (status.getCode() == 120) {
-                        ToastUtils.showShort("患者联系电话不能填写医生或销售代表电话");
-                    }else if (status.getCode()==102){
-                        ToastUtils.showShort( "患者联系电话不能填写医生或销售代表电话");
+                    // Codes 120 and 102 both show the phone-number restriction message, worded for
+                    // a selected or a typed patient. Any other error shows the network message.
+                    if (status.getCode() == 120 || status.getCode() == 102) {
+                        ToastUtils.showShort(fromScreeningList
+                                ? "所选患者的联系电话是医生或销售代表电话，请核对登记信息或选择其他患者"
+                                : "患者联系电话不能填写医生或销售代表电话");
                     }else{
                         ToastUtils.showShort(R.string.no_network_connection);
                     }
